When an SDK error reaches the exception factory inside another exception, such as a runtime or execution wrapper, its specific error code is lost and the result is reported as unknown. Code that picks a user message by error code then cannot recognise it. An SDK error carried as a cause should be recognised and keep its code, type and message. Unrelated throwables should be converted as they are today.

The throwable factory only looks at the object it is handed. If that is a TectonicException it comes back untouched; anything else is wrapped with ERROR_UNKNOWN. The cause chain is never consulted, so a precise error that passed through a generic wrapper on its way up loses its code. This matters because TectonicSDK hands the result of this factory to its error callback, and ErrorMessageMapper switches on codes such as NOT_CONNECTED and GEO_BLOCKED. Once the code is unknown, that switch has nothing to match.

Take a RuntimeException with message "Call failed" whose cause is a TectonicException built with "Script failed" and JS_RUNTIME_ERROR. At present the factory returns a fresh exception with the text "Call failed" and ERROR_UNKNOWN, and the -1007 survives only on a nested cause. With the change it returns the inner exception itself, so getErrorCode gives -1007. A plain IllegalStateException with message "Oops" and no cause gives the same result before and after: a new exception with that message, that cause and ERROR_UNKNOWN.

I considered building a new exception around the wrapper and copying only the code across. That keeps the wrapper's stack trace, but it loses the concrete type, and TectonicMinimumVersionException is a subclass that a handler may well test for. It also takes the wrapper's message, which for a RuntimeException built from a cause alone is merely the cause's class name and text. Returning the nested instance extends the rule the factory already follows, that an existing TectonicException is handed back rather than wrapped twice. The price is that the wrapper's own message and trace are no longer reachable from the result, which I accept because the inner exception holds the actual failure, and I state it in the Javadoc.

The search starts at the throwable itself and goes outward to inward, so a TectonicException passed directly still wins over any other one beneath it. That is important where an outer one was given its code on purpose, as with the "Fatal error" that TecService throws around a script failure. Cause chains can be made circular through initCause, so the walk needs a limit. Twenty throwables is far more than a realistic chain, and an identity set would be heavier than this deserves. A chain with no match within the limit falls through to the existing wrapping. A null argument still fails with a NullPointerException, because the search finds nothing and the message is then read from null as before.

Tests should pin the same-instance result for a direct exception and for one nested one and two levels down, including a subclass. They should also check that the outer of two nested TectonicExceptions is chosen, that an unrelated throwable keeps its message, cause and ERROR_UNKNOWN, and that a two-element cause cycle terminates.

@@ -1,5 +1,5 @@
 /*
- * Exception carrying an integer error code alongside its message. Its factories wrap any throwable
+ * Exception carrying an integer error code alongside its message. Its factories adapt any throwable
  * or build one from a JSON error payload, and a check sorts the codes into SDK-side failures and
  * others.
  */
@@ -24,20 +24,40 @@
 
     private static String TAG = "TectonicException";
 
+    // Upper bound on the throwables inspected in a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private int errorCode;
 
     /**
-     * A TectonicException is returned as is, keeping its code and avoiding a double wrap. Any
-     * other throwable becomes the cause of a new one with ERROR_UNKNOWN and the same message; t
-     * must not be null.
+     * A TectonicException is returned as is, keeping its code and avoiding a double wrap. If t
+     * merely carries one in its cause chain, that nested exception is returned instead, and the
+     * message and stack trace of the wrappers around it are dropped. Any other throwable becomes
+     * the cause of a new one with ERROR_UNKNOWN and the same message; t must not be null.
      */
     public static TectonicException create(Throwable t) {
-        if (t instanceof TectonicException) {
-            return (TectonicException) t;
+        TectonicException known = findTectonicException(t);
+        if (known != null) {
+            return known;
         }
         else {
            return new TectonicException(t.getMessage(), t, ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the outermost TectonicException among t and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH throwables.
+     */
+    private static TectonicException findTectonicException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TectonicException) {
+                return (TectonicException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
